The replay setup on the result screen is fragile. If the screen rotates or is otherwise recreated while the setup dialog is open, the dialog disappears, the player's grid-size and keep-scores choices are lost, and the old dialog is left attached to a destroyed activity. Pressing Play with no grid size chosen crashes the app. Tapping the replay button twice stacks two dialogs. The setup should survive recreation with its choices intact, be closed cleanly when the screen goes away, open only once, and never let Play run without a grid size.

Right now replayGame builds a fresh Dialog from the restart_setup layout on every call. It shows the keep-scores checkbox and wires the Play button to read the checked radio button, take the first character of its label as the grid size, and hand that, the two names and the checkbox state to iResultPresenter.restartGame. The dialog lives only in a local variable. The activity keeps no reference to it and saves nothing about it, and it never dismisses it except from the Play handler.

That causes three problems. First, on a configuration change the activity is destroyed and rebuilt, and onCreate only reads the intent extras. The dialog is not managed through the old showDialog mechanism, so nothing brings it back. It also stays attached to the dying window, which is the usual source of a leaked-window warning. Second, the comment above the grid parsing already admits that a button must be checked. If the layout checks none by default, getCheckedRadioButtonId returns -1, dialog.findViewById(-1) returns null, and radioButton.getText() throws. Third, nothing stops a second tap on the replay button from opening another dialog over the first.

The fix should live in this activity because the dialog belongs to this screen. ResultPresenter only receives the final choice through restartGame and has no part in how the choice is collected. PlayGameActivity uses the same restart layout without the keep-scores box, so nothing there is shared with this behaviour.

I will keep the dialog and its radio group and checkbox in fields, and move the construction into a private method that takes an initial checked id and an initial keep-scores value. replayGame becomes a thin entry point: it returns early if a setup dialog is already showing, and otherwise opens one with View.NO_ID and false, which matches what a fresh open does today. onSaveInstanceState records whether the dialog is showing and, if so, the checked radio id and the checkbox state. onCreate, after the presenter exists, reopens the dialog from those values when the bundle says it was showing. Radio ids come from the same layout resource each time, so an id saved before a rotation refers to the same button after it.

I could have called Dialog's own onSaveInstanceState and onRestoreInstanceState. That would depend on the dialog hierarchy keeping stable view state and would still need the showing flag and the re-show logic. Saving two plain values is smaller and easier to reason about. I am also not switching to a DialogFragment. That would mean a new class and a different lifecycle for a single small dialog, far more than these problems call for.

For the missing grid size, the Play button starts out enabled only if getCheckedRadioButtonId is not View.NO_ID at setup time. An OnCheckedChangeListener on the radio group keeps it in step afterwards. I set the restored check before deciding the enabled state, so a restored selection leaves Play enabled straight away. As a last line of defence the click handler returns early if the looked-up RadioButton is null. The parse itself stays the same, as do the presenter call and the dismiss after it.

Cleanup has two parts. A dismiss listener clears the three fields, but only when replayDialog is still this dialog, so a late callback from an old dialog cannot wipe a newer one. onDestroy dismisses any open dialog before calling super. This removes the leak on rotation and when finish() runs from beginGame. Dismissing a dialog that the Play handler is about to dismiss anyway is harmless. The ordering also works: onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written, and the dismissal in onDestroy does not hide it from the next instance.

Two examples. Say the player opens the setup, checks a button whose label begins with 4, ticks keep-scores, and rotates. Today the dialog vanishes and the choices are gone. With the change the bundle holds showing true, the id of that button and keep-scores true. The new instance reopens the dialog with that button checked and the box ticked, Play enabled, and pressing Play calls restartGame with grid_len 4 and saveScore true. In the second example no button is checked and the player presses Play. Today that is a NullPointerException inside onClick. With the change Play is disabled until a button is checked, and even a click that somehow got through would return without calling the presenter.

Several things stay as they are. beginGame still builds the same intent with DETAILS_DATA, ADMIN and SAVED_SCORE from dp.getArg3()==1, still starts PlayGameActivity and still finishes. replayGame keeps its public signature taking a View, so whatever wiring calls it still works. The way PlayGameActivity starts this activity is unchanged, so a test that checks the started component's class name is unaffected. The intent extras read in onCreate are untouched.

Three other edits go with this. The class header comment needs a clause saying that the setup keeps its choices across recreation and is closed on destroy. The visibility comment moves into the new method unchanged. The grid-size comment is reworded, since Play is now what enforces the requirement. The new listener needs an import for android.content.DialogInterface.

A test should open the setup, check a button and the box, recreate the activity, and assert that a dialog is showing again with the same check and box state. It should assert that Play is disabled when nothing is checked and becomes enabled after a check. It should assert that two replay taps leave one dialog. It should also assert that destroying the activity leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the outcome of a finished round and lets the player start another with the same names.
  * onCreate reads the win flag, score text, names and admin flag from the intent, and onStart picks
  * the image and headline from the win flag. replayGame collects a grid size and a keep-scores
- * choice and passes them to ResultPresenter. beginGame then starts a new PlayGameActivity with the
- * package it receives.
+ * choice and passes them to ResultPresenter; the setup dialog keeps its choices across activity
+ * recreation and is closed when the activity is destroyed. beginGame then starts a new
+ * PlayGameActivity with the package it receives.
  */
 package elnetra.app.manish.elnetra;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
     String p1,p2;
     boolean isAdmin;
     boolean saveScore = false;
+    private Dialog replayDialog;
+    private RadioGroup replayRadioGroup;
+    private CheckBox replayScoreBox;
+
+    private static final String STATE_REPLAY_SHOWING = "state_replay_showing";
+    private static final String STATE_REPLAY_GRID = "state_replay_grid";
+    private static final String STATE_REPLAY_KEEP_SCORES = "state_replay_keep_scores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         p2 = intent.getStringExtra(AppConstants.RESULT_P2_NAME);
         isAdmin = intent.getBooleanExtra(AppConstants.ADMIN, false);
         iResultPresenter = new ResultPresenter(this);
+        // Reopen the replay setup if it was open when the activity was recreated, for example
+        // after a rotation, with the choices the player had already made.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLAY_SHOWING, false)){
+            showReplayDialog(savedInstanceState.getInt(STATE_REPLAY_GRID, View.NO_ID),
+                    savedInstanceState.getBoolean(STATE_REPLAY_KEEP_SCORES, false));
+        }
     }
 
     @Override
@@ -72,26 +87,62 @@
 
 
     public void replayGame(View v){
+        // A second tap while the setup is open would stack another dialog on top of it.
+        if(replayDialog != null && replayDialog.isShowing()){
+            return;
+        }
+        showReplayDialog(View.NO_ID, false);
+    }
+
+    private void showReplayDialog(int checkedId, boolean keepScores){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.restart_setup);
         final RadioGroup radioGroup = dialog.findViewById(R.id.restart_radio_group);
-        Button playBtn = dialog.findViewById(R.id.restart_play_button);
+        final Button playBtn = dialog.findViewById(R.id.restart_play_button);
         final CheckBox saveScoreBox = dialog.findViewById(R.id.restart_checkbox);
         // The keep-scores box is made visible only here. PlayGameActivity uses the same restart
         // layout without this call.
         saveScoreBox.setVisibility(View.VISIBLE);
+        if(checkedId != View.NO_ID){
+            radioGroup.check(checkedId);
+        }
+        saveScoreBox.setChecked(keepScores);
+        // The grid size is the first character of the checked label, so Play stays disabled
+        // until a button is checked.
+        playBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                playBtn.setEnabled(id != View.NO_ID);
+            }
+        });
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton radioButton = dialog.findViewById(radioGroup.getCheckedRadioButtonId());
-                // The grid size is the first character of the checked label, so a button must be
-                // checked.
+                if(radioButton == null){
+                    return;
+                }
                 int grid_len = Integer.parseInt(String.valueOf(radioButton.getText().charAt(0)));
                 saveScore = saveScoreBox.isChecked();
                 iResultPresenter.restartGame(grid_len,p1,p2,saveScore);
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it.
+                if(replayDialog == dialog){
+                    replayDialog = null;
+                    replayRadioGroup = null;
+                    replayScoreBox = null;
+                }
+            }
+        });
+        replayDialog = dialog;
+        replayRadioGroup = radioGroup;
+        replayScoreBox = saveScoreBox;
         dialog.show();
     }
 
@@ -108,4 +159,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = replayDialog != null && replayDialog.isShowing();
+        outState.putBoolean(STATE_REPLAY_SHOWING, showing);
+        if(showing){
+            outState.putInt(STATE_REPLAY_GRID, replayRadioGroup.getCheckedRadioButtonId());
+            outState.putBoolean(STATE_REPLAY_KEEP_SCORES, replayScoreBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the setup so its window is not leaked when the activity goes away with it open.
+        if(replayDialog != null){
+            replayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
